A schedule today can only give back its twenty-one raw values through separate getters, one per day and field. Every screen that wants to know whether a restaurant is open right now has to choose the right getter by hand, compare "HH:mm" strings itself and remember the closed flag. It also has to work out what hours past midnight mean, such as a Friday that runs from 18:00 to 02:00. The schedule should answer by day of week and say whether the restaurant is open at a given moment. The stored values and the Parcel format must stay as they are.

The class holds one opening string, one closing string and one closed flag for each of the seven days. All of them come back through plain getters such as getMondayOpen or getSundayIsClosed. The class comment says the times are "HH:mm", but the field comment says that nothing in the class parses or checks them. There is no way to ask for "the hours on day X" without writing a seven-way branch at the call site. There is also no way to ask "is it open at this moment" at all.

That gap matters because answering "open now?" correctly is harder than it looks. A caller has to map the current day to the right trio of getters and honour the closed flag, which the field comment says is independent of the times. It then has to compare times, and it has to cope with hours that cross midnight. For a Friday of "18:00" to "02:00", a naive check that the time is at least open and below close never succeeds. Any time after 18:00 fails the close test, and any time before 02:00 fails the open test. The early hours of Saturday also belong to Friday's schedule, not to Saturday's. If each caller repeats this, each caller can get it wrong in its own way. This class is the one place that knows the week's shape, so the logic belongs here.

For the day key I will use the Calendar.DAY_OF_WEEK constants, Calendar.MONDAY through Calendar.SUNDAY. Callers that hold a Calendar already get that value from get(Calendar.DAY_OF_WEEK), so no translation is needed. An enum of my own would force one. A zero-based index would silently disagree with Calendar, where SUNDAY is 1 and MONDAY is 2. That means importing java.util.Calendar, which is in the standard library. Three day-keyed accessors, getOpen(int), getClose(int) and isClosedOn(int), each switch over the seven constants and return the matching field. Any other value throws IllegalArgumentException with the offending number. The existing per-day getters stay exactly as they are, since other code probably calls them.

On top of those come two public queries. isOpenAt(Calendar) takes the day of week, the hour of day and the minute from the calendar and ignores seconds. isOpenAt(int, String) takes a day constant and an "HH:mm" time. If the query time does not read as "HH:mm", it throws IllegalArgumentException. That is a caller mistake and should fail loudly, not be reported as closed. Both queries end in one private method, isOpenAtMinute, that works in minutes after midnight. The two overloads cannot clash on a null argument, because they take different numbers of arguments.

Parsing lives in a private static helper, toMinutes. It accepts exactly five characters with a colon at position 2 and ASCII digits at 0, 1, 3 and 4. The hour must be 0 to 23 and the minute 0 to 59, and the result is hours times 60 plus minutes. Anything else, including null, gives -1. I check characters myself instead of calling Integer.parseInt on substrings. parseInt would accept a sign or other digit forms, so "+9:00" or a stray character could slip through, and I would need exception handling only to reject bad input.

The stored values are different from the query time. Stored times come from outside as received and are never checked on the way in. If one of a day's times does not parse, that day's own hours count as not open, and no exception is thrown. A malformed record should not crash a list of restaurants. "Not open" is the cautious answer, because it never claims a restaurant is serving when nothing can be trusted. The field comment that says nothing here parses the times becomes false, so it changes to say that values still pass through the Parcel untouched and that only the open-at queries read them. The flag comment gains a note that the closed flag wins over any times present.

The core rule in isOpenAtMinute goes like this. If the day is not flagged closed and both of its times parse, there are three cases. An open time below the close time means the restaurant is open from open up to close, with the close minute excluded. An open time above the close time means hours that run past midnight, and for that day the restaurant is open from open until the day ends. Equal times mean the restaurant never closes that day. I choose this reading because "00:00" to "00:00" is the usual way to write around-the-clock hours, and a zero-length window would be useless data. If today's hours do not cover the minute, the method looks at the previous day. That is Calendar.SATURDAY for SUNDAY and day minus one otherwise, which works because MONDAY minus one is SUNDAY. If the previous day is not closed, both of its times parse, its close is strictly below its open, and the minute is below that close, the restaurant is still open from the night before.

The previous-day check uses strictly-below on purpose. An equal pair already means the whole of that day, and it should not spill into the next morning as well. Comparing minutes only with the close time is also enough, because the carried-over part always starts at midnight.

Here is a first example. Friday is "18:00" to "02:00" and not closed, and Saturday is "12:00" to "22:00". Today a caller asking about Saturday at 01:30 has nothing to call except the getters. A string comparison against Saturday's "12:00" to "22:00" says closed, although Friday's service is still running. Under the new rule Saturday's window is 720 to 1320, and 90 is not in it. Friday's open is 1080 and its close is 120, which is below 1080, and 90 is below 120, so isOpenAt(Calendar.SATURDAY, "01:30") returns true. The same call at 02:00 gives 120, which is not below 120, and the answer is false. The close time is exclusive, as it is on a normal day.

Here is a second example. Monday holds "09:00" to "17:00" but mondayIsClosed is true. isOpenAt(Calendar.MONDAY, "10:00") returns false, because the flag is checked before the times. A Sunday with overnight hours could still carry into Monday's early minutes, and that is correct: Sunday's service is not cancelled by Monday being a closed day. A day value such as 0 or 8 throws from isClosedOn before any carry-over is considered, so an invalid day never gets a silent answer.

None of this touches the Parcel layout. The constructor and writeToParcel still read and write the same strings and bytes in the same order, Monday to Sunday. The new methods only read fields. Restaurant keeps calling setSchedule with a Schedule, just as it does today, and nothing it receives changes. The file's header comment says the fields come back through plain getters, so it changes to mention the day-keyed access and the open-at answer. The class comment gains a sentence naming the Calendar constants as the day key.

Tests should pin down several cases. The three accessors must return each day's own fields for all seven constants, and they must throw for values like 0 and 8. toMinutes must accept "00:00" and "23:59" and reject null, "9:00", "24:00", "12:60", "12-00" and "1a:00". Around the boundaries, the open minute must count as open and the close minute as closed. An equal pair must be open all day. The closed flag must win over valid times. Friday-to-Saturday carry-over must be open at 01:59 and closed at 02:00, and the same must hold across Saturday into Sunday. The Sunday-to-Monday wrap needs its own test. isOpenAt(int, String) must throw for a malformed query time, and malformed stored times must give false without throwing.

One more test should build a Calendar for a known Saturday at 01:30 and check that isOpenAt(Calendar) agrees with the string form. That shows the day and minute are taken from the calendar in the same way.

@@ -1,6 +1,8 @@
 /*
  * Carries a restaurant's weekly hours and moves them between components through a Parcel. Each day
- * has an opening time, a closing time and a closed flag, read back through plain getters. The
+ * has an opening time, a closing time and a closed flag, read back through plain getters or by
+ * Calendar day constant. The schedule also answers whether the restaurant is open at a given day
+ * and time, following hours that run past midnight into the next day. The
  * Parcel constructor and writeToParcel must handle the fields in the same order, Monday to Sunday
  * and within each day open, close, flag, because a Parcel is read by position. A field added to
  * one must go into the same slot in the other.
@@ -10,20 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * A restaurant's week: for each day the opening and closing time ("HH:mm") and whether it is
- * closed that day.
+ * closed that day. Days are addressed with the Calendar.DAY_OF_WEEK constants, Calendar.MONDAY
+ * through Calendar.SUNDAY.
  */
 public class Schedule implements Parcelable {
     /**
-     * Times are kept as the strings received; nothing here parses or checks them, so a null or
-     * malformed value passes through.
+     * Times are kept as the strings received and pass through the Parcel unchanged, even when null
+     * or malformed. Only the open-at queries parse them, and a day whose times do not read as
+     * "HH:mm" counts as not open there.
      */
     private String mondayOpen;
     private String mondayClose;
     /**
      * The flag is stored apart from the times, so a day can carry times and still be marked
-     * closed.
+     * closed. The open-at queries honour the flag over any times present.
      */
     private boolean mondayIsClosed;
     private String tuesdayOpen;
@@ -90,6 +96,87 @@
         }
     };
 
+    /**
+     * Returns the opening time stored for the given day, exactly as received.
+     *
+     * @param day one of Calendar.MONDAY through Calendar.SUNDAY
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public String getOpen(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return mondayOpen;
+            case Calendar.TUESDAY:
+                return tuesdayOpen;
+            case Calendar.WEDNESDAY:
+                return wednesdayOpen;
+            case Calendar.THURSDAY:
+                return thursdayOpen;
+            case Calendar.FRIDAY:
+                return fridayOpen;
+            case Calendar.SATURDAY:
+                return saturdayOpen;
+            case Calendar.SUNDAY:
+                return sundayOpen;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Returns the closing time stored for the given day, exactly as received.
+     *
+     * @param day one of Calendar.MONDAY through Calendar.SUNDAY
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public String getClose(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return mondayClose;
+            case Calendar.TUESDAY:
+                return tuesdayClose;
+            case Calendar.WEDNESDAY:
+                return wednesdayClose;
+            case Calendar.THURSDAY:
+                return thursdayClose;
+            case Calendar.FRIDAY:
+                return fridayClose;
+            case Calendar.SATURDAY:
+                return saturdayClose;
+            case Calendar.SUNDAY:
+                return sundayClose;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Returns the closed flag stored for the given day.
+     *
+     * @param day one of Calendar.MONDAY through Calendar.SUNDAY
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public boolean isClosedOn(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return mondayIsClosed;
+            case Calendar.TUESDAY:
+                return tuesdayIsClosed;
+            case Calendar.WEDNESDAY:
+                return wednesdayIsClosed;
+            case Calendar.THURSDAY:
+                return thursdayIsClosed;
+            case Calendar.FRIDAY:
+                return fridayIsClosed;
+            case Calendar.SATURDAY:
+                return saturdayIsClosed;
+            case Calendar.SUNDAY:
+                return sundayIsClosed;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
     public String getMondayOpen() {
         return mondayOpen;
     }
@@ -172,12 +259,60 @@
 
     public boolean getSundayIsClosed() {
         return sundayIsClosed;
+    }
+
+    /**
+     * Tells whether the restaurant is open at the moment the calendar holds, using its day of week,
+     * hour of day and minute. Seconds are ignored.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int minutes = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return isOpenAtMinute(when.get(Calendar.DAY_OF_WEEK), minutes);
+    }
+
+    /**
+     * Tells whether the restaurant is open on the given day at the given "HH:mm" time. A closing
+     * time earlier than the opening time runs past midnight into the next day; equal times mean the
+     * restaurant does not close that day. The closing minute itself counts as closed.
+     *
+     * @param day one of Calendar.MONDAY through Calendar.SUNDAY
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant or time does
+     *                                  not read as "HH:mm"
+     */
+    public boolean isOpenAt(int day, String time) {
+        int minutes = toMinutes(time);
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Time is not HH:mm: " + time);
+        }
+        return isOpenAtMinute(day, minutes);
     }
 
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes after midnight, or returns -1 when the value is null or does
+     * not have that exact shape with an hour from 00 to 23 and a minute from 00 to 59.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        for (int index : new int[] {0, 1, 3, 4}) {
+            char c = time.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minutes = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     @Override
@@ -208,4 +343,36 @@
         parcel.writeString(sundayClose);
         parcel.writeByte((byte) (sundayIsClosed ? 1 : 0));
     }
+
+    /**
+     * Checks the day's own hours first, then the part of the previous day's hours that runs past
+     * midnight. A day flagged closed, or whose times do not parse, contributes no open time.
+     */
+    private boolean isOpenAtMinute(int day, int minutes) {
+        if (!isClosedOn(day)) {
+            int open = toMinutes(getOpen(day));
+            int close = toMinutes(getClose(day));
+            if (open >= 0 && close >= 0) {
+                if (open == close) {
+                    // Equal times mean the restaurant does not close that day.
+                    return true;
+                }
+                boolean withinToday = open < close
+                        ? minutes >= open && minutes < close
+                        : minutes >= open;
+                if (withinToday) {
+                    return true;
+                }
+            }
+        }
+        // Hours that run past midnight carry over into the early part of the next day.
+        int previous = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        if (isClosedOn(previous)) {
+            return false;
+        }
+        int previousOpen = toMinutes(getOpen(previous));
+        int previousClose = toMinutes(getClose(previous));
+        return previousOpen >= 0 && previousClose >= 0 && previousClose < previousOpen
+                && minutes < previousClose;
+    }
 }
